The update download cannot be controlled from its notification. Once it starts, the progress notification is ongoing and cannot be dismissed, and nothing lets the user stop a download they do not want, for example on a metered connection. When a download fails, the notification simply disappears after a short toast. The only way to try again is to wait for the update check to offer it once more. The notification should offer a way to cancel a running download. A failure should leave behind a notification that starts the download again when tapped.

Today `onStartCommand` treats every start the same way. If `isDownloading` is false and a URL is configured, it sets the flag and builds an ongoing notification around the custom `progressView`. It points the "apk" downloader at this service as callback and adds the `update.apk` task. From then on the user can only watch. `setOngoing(true)` keeps the notification from being swiped away, and the builder has no actions and no content intent, so nothing on it stops the work. A failure runs `finishDownload`, which clears the flag, cancels notification `NOTIFICATION_ID` and stops the service. Then comes `ToastUtils.show("下载失败")`. After the toast fades, nothing says the update is still pending.

Both gaps come from the same thing: the notification is output only. The service is already a started service, so the natural channel for input is another start command. The user taps something that starts this same service, and `onStartCommand` tells the request apart by the intent's action. That keeps the work inside the file and needs no broadcast receiver or manifest entry. A receiver would mean registering and unregistering it around the download's lifetime, and more surface for little gain.

For cancelling, I add an action to the progress builder. It starts the service with a private action string. `onStartCommand` checks for that action before it reads the config, because a cancel must never fall through into starting a download. The check also has to come before the `isDownloading` early return, which would otherwise swallow it while a download runs. The intent can be null in principle, so the check tests `intent != null` first. A normal start from the update checker carries no action and behaves exactly as before.

The cancel path has one ordering concern. `notificationManager` is currently assigned only after the early return, in the middle of the download branch. A cancel start is handled before that point, and it may reach an instance whose field was never set. So I move the assignment to the top of `onStartCommand`. It is a plain system service lookup with no side effects, so doing it on every start is harmless. The existing comment still holds, since looking up the manager does not touch the notification.

The cancel itself runs `finishDownload` first and only then asks the downloader to delete the task, if a download was running. The order matters. Deleting a task may well raise a status or progress callback, perhaps even synchronously. By then `isDownloading` is already false, so those callbacks can be recognised as stale. If no download is running, for example a tap that races with completion, the cancel still goes through `finishDownload`. That cancels any leftover notification and stops the instance that was started only to receive the cancel, so it does not linger.

The stale callbacks need a guard in both callback methods. Without one, a late `onProgressChanged` after a cancel calls `showProgress`, which posts the ongoing notification again under the same id. That would bring back an unremovable notification for a download that no longer exists. A late FAILED status would show the failure notification and the toast, which is wrong after a deliberate cancel. So `onStatusChanged` returns at once when `isDownloading` is false, and `onProgressChanged` only redraws while it is true. During a normal download the flag is true throughout, so both callbacks behave exactly as before. The flag is static, and the callback is reattached to whichever instance starts the next download, so the old instance receives no further callbacks anyway.

For the failure, I keep the toast and add a notification after `finishDownload`. It uses the same `NOTIFICATION_ID`, so it takes the place of the progress notification that was just cancelled. It is not ongoing and cancels itself when tapped. Its title is "下载失败" and its text "点击重试". Its content intent starts the service with a plain intent and no action, which is exactly what the update checker sends. The retry therefore goes down the ordinary path. The flag is false after the failure, the config is read again, and a fresh progress notification under the same id replaces the failure one.

What the retry downloads follows from the existing logic. Only a task whose status is STATUS_DOWNLOAD_FINISH is deleted before `addTask`. A failed task is left in place, so, as the file's own comment states, the download probably resumes from what the failed attempt left. I note this in the method comment rather than change the deletion rule. A cancelled task, by contrast, is deleted explicitly, so a later start begins from zero. That is the point of cancelling.

Both pending intents need flags. On API 31 and later, every `PendingIntent` must declare whether it is mutable, and `FLAG_IMMUTABLE` exists only from API 23. A small helper adds it behind a version check, alongside `FLAG_UPDATE_CURRENT`. The service's own `Build.VERSION` checks already follow this pattern. The two intents use different request codes, so they never collide, although their different actions would already keep them apart.

Take a download that fails at 42%. Today the progress notification at "正在下载 42%" vanishes, the toast appears, and nothing is left. Afterwards the same steps run, but a notification reading "下载失败" / "点击重试" remains. Tapping it shows "正在下载 0%", since `showProgress(0)` runs first. The bar then probably jumps towards 42 as the resumed task reports progress.

Now take the user pressing the cancel button at 42%. Today there is no button at all. Afterwards the cancel start clears `isDownloading`, removes notification 1001, stops the service and deletes `update.apk`'s task. A progress callback reporting 43 that arrives afterwards is ignored, so the notification stays gone.

The header comment describes failure as only a toast and mentions no cancel, so I update it. The public static `isDownloading` keeps its name and meaning. The update checker still reads it to decide whether to start the service, and the existing test still waits for it to turn false after a download ends. Cancelling is one more way for it to turn false.

A test should pin down several things. Starting the service with the cancel action during a download leaves `isDownloading` false, with no notification 1001 and no failure toast. A cancel start with nothing running stops quietly. A failed download leaves a notification with id 1001 that has a content intent, and firing that intent sets `isDownloading` true again. A plain start still behaves exactly as the existing test expects.

@@ -4,12 +4,14 @@
  * DownloadManager with this service as its callback. Progress callbacks redraw the notification. A
  * finished or failed status runs finishDownload, which clears the shared static flag, removes the
  * notification and stops the service. After that, a finished file is passed to the installer and a
- * failure shows a toast.
+ * failure shows a toast plus a notification whose tap starts the download again. The progress
+ * notification carries a cancel button that stops the download and discards the partial file.
  */
 package com.syrovik.invoice.downloadfile;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -41,12 +43,22 @@
     private static final String CHANNEL = "download";
     private static final int NOTIFICATION_ID = 1001;
     private static final String FILE_NAME = "update.apk";
+    /** Start action sent by the progress notification's cancel button. */
+    private static final String ACTION_CANCEL = "com.syrovik.invoice.downloadfile.CANCEL";
+    private static final int REQUEST_CANCEL = 1;
+    private static final int REQUEST_RETRY = 2;
     private NotificationManager notificationManager;
     private RemoteViews progressView;
     private NotificationCompat.Builder builder;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Looked up first, since a cancel may reach an instance that never started a download.
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         AppConfigInfo config = AppConfigManager.getInstance().getConfig();
         // Returns before touching the notification if a download is already running or no URL is
         // configured. START_NOT_STICKY means the system does not recreate the service after
@@ -55,7 +67,6 @@
             return START_NOT_STICKY;
         }
         isDownloading = true;
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26. On older versions the channel id passed to
         // the builder is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,7 +78,9 @@
         builder = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContent(progressView)
-                .setOngoing(true);
+                .setOngoing(true)
+                .addAction(0, "取消", PendingIntent.getService(this, REQUEST_CANCEL,
+                        new Intent(this, DownloadFileService.class).setAction(ACTION_CANCEL), pendingFlags()));
         showProgress(0);
         DownloadManager downloader = DownloadManager.getInstance("apk");
         downloader.setTaskCallback(this);
@@ -92,19 +105,29 @@
 
     @Override
     public void onStatusChanged(DownloadTaskInfo task) {
+        // After a cancel, or once this download has ended, late callbacks must not reach the
+        // installer or post another notification.
+        if (!isDownloading) {
+            return;
+        }
         // Only the finish and failed statuses are acted on; every other status change is ignored.
         if (task.getStatus() == DownloadTaskInfo.Status.STATUS_DOWNLOAD_FINISH) {
             finishDownload();
             CommonUtils.installApk(this, task);
         } else if (task.getStatus() == DownloadTaskInfo.Status.STATUS_DOWNLOAD_FAILED) {
             finishDownload();
+            showFailure();
             ToastUtils.show("下载失败");
         }
     }
 
     @Override
     public void onProgressChanged(DownloadTaskInfo task) {
-        showProgress(task.getProgress());
+        // A progress report that arrives after a cancel would otherwise bring back the ongoing
+        // notification.
+        if (isDownloading) {
+            showProgress(task.getProgress());
+        }
     }
 
     /**
@@ -116,6 +139,44 @@
         stopSelf();
     }
 
+    /**
+     * Stops a running download and discards its partial file. The flag is cleared first, so any
+     * callback the deletion raises is ignored. With nothing running, it only stops this instance.
+     */
+    private void cancelDownload() {
+        boolean wasDownloading = isDownloading;
+        finishDownload();
+        if (wasDownloading) {
+            DownloadManager.getInstance("apk").deleteTask(FILE_NAME);
+        }
+    }
+
+    /**
+     * Replaces the progress notification with one that starts the download again when tapped.
+     * The failed task is not deleted on the next start, so the retry resumes it.
+     */
+    private void showFailure() {
+        PendingIntent retry = PendingIntent.getService(this, REQUEST_RETRY,
+                new Intent(this, DownloadFileService.class), pendingFlags());
+        NotificationCompat.Builder failed = new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("下载失败")
+                .setContentText("点击重试")
+                .setContentIntent(retry)
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFICATION_ID, failed.build());
+    }
+
+    private static int pendingFlags() {
+        // From API 31 every PendingIntent must state its mutability; FLAG_IMMUTABLE exists from
+        // API 23.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
